A tap on a custom app bar icon disappears without a trace when nothing is receiving from customAppBarClicksChannel at that moment, for example while the previous tap is still being handled. The user sees an icon that does not react. Such a tap should instead be held and delivered once a receiver is ready. Repeated taps on the same icon during the wait should count as one. A tap that is still waiting must be discarded when its icon is replaced by a new config or its window goes away, so that no later screen receives it.

Each custom icon gets its own click flow in setMainAppBarConfig, and every click ends in customAppBarClicksChannel.trySend(icon). The comment above that call already states the weakness: the channel is a rendezvous channel, so trySend only succeeds if a collector is suspended in receive at that instant. Otherwise it returns a failed result, which the code ignores. The tap is then gone, and neither the user nor the receiving code learns about it.

The window for this is not exotic. A collector that has taken one icon and is still running its handler is not waiting on the channel. If the collector takes icon A and the user taps icon B before the handler returns, trySend(B) fails today and B never arrives. With a suspending send, the click on B waits, and the collector gets B on its next receive. When a collector is already waiting, the click is handed over straight away, as it is now.

Simply replacing trySend with send would introduce a new fault, though. Today the click coroutine runs in a fresh CoroutineScope(Dispatchers.Main) whose Job nobody keeps, so nothing can cancel it. That hardly matters while a click either succeeds or fails immediately. A suspended send, however, would outlive removeAllViews and could hand an icon from an old config to whichever collector appears next. CheckActivity and SignActivity both implement AppBar and apply configs through this method, so a leftover click could even reach a different activity. The wait therefore needs an end that is tied to the icon itself.

I tie it to window attachment. A small View.OnAttachStateChangeListener, AttachedClickCollector, starts collecting when the icon is attached and cancels its Job when the icon is detached. For an icon in an attached container, removeAllViews triggers the detach callback, and so does the removal of the window when an activity is destroyed. One mechanism thus covers both ways an icon can go away. It also restarts collection if the same view is attached again, which cancelling alone would not do.

The code suggests other routes, but they fit less well. Giving the channel a buffer would also stop the loss, but a buffered icon no longer belongs to any coroutine, so it could not be withdrawn when the icons are replaced. Keeping a list of jobs on AppBar would add a member that every implementer has to supply, because an interface has no backing fields. With the listener, the state lives next to the view it concerns, and the implementers stay as they are.

Repeated taps need a decision as well. If every tap queued up, an impatient user could trigger the same action several times in a row once the collector returns. I use collectLatest, so a new click on an icon cancels the send that is still suspended and starts another. Suppose there is no collector and icon A is tapped three times: today all three trySend calls fail, whereas now a single A is pending. If a config with an empty customIcons array is applied next, that pending A is cancelled and a later collector receives nothing from it. Clicks on different icons remain separate, because each icon has its own collector.

AttachedClickCollector takes a suspending lambda instead of the icon, so it knows nothing about the channel and the forwarding stays readable where the icons are built. The bind and launchIn calls give way to launch with collectLatest, and their imports go with them. The header, the interface documentation and the comment on clearing the container should also describe the waiting and the cancellation, since the old remark about dropped clicks no longer holds.

Some limits remain. An activity that is merely stopped keeps its window, so a pending click survives there; whether a collector in another activity could pick it up still has to be checked. In addition, send throws on a closed channel where trySend only reports failure. A channel shared like this is probably never closed, but that is worth confirming. Finally, clicks are now collected only while the icon is attached, so calling performClick on a view outside a window no longer forwards anything.

Tests should therefore host the container in a real window. They should pin down that a click made while the collector is busy arrives afterwards, and that several clicks on one icon without a collector yield exactly one element. They should also check that applying a new config discards a pending click, and that an icon which is detached and attached again still forwards its clicks.

@@ -4,7 +4,8 @@
  * for extra icons and a slot for the current config. Applying a config stores it in that slot. It
  * then shows or hides the start and end icons with tinted images and rebuilds the custom icons
  * from scratch. Clicks on custom icons are forwarded into customAppBarClicksChannel as the clicked
- * Icon.
+ * Icon. A click waits until a collector takes it and is discarded if its icon is detached from the
+ * window before that.
  */
 package com.selvivex.sign.plugin.nav
 
@@ -14,11 +15,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import at.florianschuster.control.bind
 import com.selvivex.sign.plugin.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import selmedor.flowbinding.android.view.clicks
 
 /**
@@ -26,6 +28,9 @@
  *
  * The [AppBar] has two icons [appbarBtnStart] and [appbarBtnEnd], a container for custom icons
  * [llCustomIcons] and a text label [tvTitle].
+ *
+ * Clicks on custom icons are only forwarded while the icons are attached to a window. At most one
+ * click per icon waits for a collector.
  */
 interface AppBar {
     val llCustomIcons: LinearLayout
@@ -60,7 +65,8 @@
         val inflater = LayoutInflater.from(llCustomIcons.context)
 
         // Clearing first makes repeated calls replace the custom icons rather than append to them;
-        // an empty customIcons array leaves the container empty.
+        // an empty customIcons array leaves the container empty. Removing an attached icon also
+        // discards its pending click, so collectors never receive an icon of a previous config.
         llCustomIcons.removeAllViews()
         config.customIcons.forEach { icon ->
             llCustomIcons.addView((inflater.inflate(R.layout.item_custom_icon,
@@ -70,12 +76,36 @@
                     setImageResource(icon.icon)
                     setColorFilter(ContextCompat.getColor(appbarBtnEnd.context, icon.color))
 
-                    // trySend does not suspend, so on this rendezvous channel a click is dropped
-                    // when no collector is waiting.
-                    clicks()
-                        .bind { customAppBarClicksChannel.trySend(icon) }
-                        .launchIn(CoroutineScope(Dispatchers.Main))
+                    // send suspends on this rendezvous channel until a collector takes the click,
+                    // so a click is delivered late instead of being dropped.
+                    addOnAttachStateChangeListener(AttachedClickCollector {
+                        customAppBarClicksChannel.send(icon)
+                    })
                 })
         }
     }
 }
+
+/**
+ * Collects the clicks of a view while it is attached to a window and runs [onClick] for them.
+ *
+ * A new click cancels an [onClick] call that is still suspended, so at most one click is pending.
+ * Detaching the view cancels the pending click, attaching it again restarts the collection.
+ */
+private class AttachedClickCollector(
+    private val onClick: suspend () -> Unit
+) : View.OnAttachStateChangeListener {
+
+    private var job: Job? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        job = CoroutineScope(Dispatchers.Main).launch {
+            v.clicks().collectLatest { onClick() }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        job?.cancel()
+        job = null
+    }
+}
